The alpha video view takes no account of the video's shape when it is measured. With a fixed width and a flexible height, nothing makes the height follow the picture, so the scale type has to crop, stretch or leave space to cover the mismatch. Callers who want a snug view must work out the size themselves, remembering that only half the video width is picture. Please offer an opt-in way for the view to size itself to the visible picture, updating when the video size changes. Views that do not opt in must measure as they do today.

Measuring here is entirely the superclass's business. onMeasure calls super.onMeasure, writes a log line and hands the stored size on again, so the video dimensions flow from measuring to the renderer and never the other way. The view knows the shape of what it plays and makes no use of it when a parent asks how big it wants to be.

The cost shows with a flexible side. Take a 1440x1280 video, which the comment beside updateLayout says is laid out as 720x1280, in a parent that fixes the width at 1080 and allows a height of up to 2000. The superclass most likely takes all it is offered, giving 1080x2000. The picture at that width needs only 1920, so the default SCALE_ASPECT_FILL, going by its name, scales it up a little and crops the sides.

A caller can compute the right height outside, but then has to know that half of the encoded width is not picture. That knowledge sits in this class as the bare factor 0.5f in the updateLayout call. Anyone who divides 1280 by 1440 instead gets a view 960 high, half of what it should be. The sizing therefore belongs next to the code that already knows the rule.

I make it a boolean property, off by default, called setAdjustViewBounds with a matching getter, because ImageView uses that name for the same idea. An extra ScaleType value is the other obvious route, but a scale type says how the picture sits inside a given view, while this decides the view's own size. The two are useful together: when a limit prevents an exact fit, the scale type still settles what happens. An XML attribute would need a resource declaration as well, so I leave that out.

With the option on, onMeasure still lets the superclass go first and then replaces the result where it may. This has to happen before setVideoSizeInfo is called again, since the work queued there reads the measured size on the GL thread. In the other order the renderer could briefly be given the superclass's size. While no valid video size is known, or when both sides are exact, the superclass result stands untouched.

When one side is exact, the other follows from the picture ratio and is capped at whatever the parent allows. In the example above the height becomes 1080 * 1280 / 720, which is 1920, so the view measures 1080x1920. If the parent allows only 1600, the height is 1600 and the width stays 1080, because an exact width is not mine to shrink. The ratio is then off and the scale type deals with it, as it does today.

When neither side is exact, I start from the picture's own pixel size and scale it down evenly until it fits, never up. Limits of 1080x1600 give 720x1280. Limits of 540x1600 give a factor of 0.75 and so 540x960. Growing to fill the space would be defensible too, but a caller who wants that can fix one side, whereas a small clip blown up inside a wrapping parent would be a surprise. An unspecified side counts as having no limit, which suits scrolling parents.

One consequence deserves mention: the adjusted size does not consult a minimum width or height set on the view. Minimums can pull against the ratio, and honouring them would bring back the mismatch the option exists to remove. Since the option is opt-in, no existing layout loses a minimum through it.

The video size normally arrives after the first layout, so a new size has to trigger another pass. The trap is that onMeasure itself calls setVideoSizeInfo with the stored size. Asking for a layout on every call would make each measure schedule the next one for ever. I therefore compare the incoming width and height with the stored ones before overwriting them, and only a real change leads to a request. The repeat call from onMeasure carries the same numbers and stays quiet.

The thread matters as well. Player code may well deliver the size from a worker thread, which still has to be checked on the calling side, and requestLayout belongs on the UI thread. I post the request instead of making it directly, and read the flag inside the posted work, so the flag is only ever touched on the UI thread. For a view with the option off, a changed size costs one small posted task that does nothing. Posting also keeps the request out of any layout pass that is already running.

A size with a zero or negative side does not pass the existing check, so it neither replaces the dimensions nor asks for a layout. The view keeps the shape of the last good video, in line with how the dimensions are already kept for the renderer. Two videos of the same size in a row cause no extra pass either.

Toggling the option requests a layout only when the value actually changes. Switching it on after a size is known resizes the view at once, and switching it off brings the superclass's measurement back. The setter is meant for the UI thread like any other view property, and its comment says so. The interface this view implements needs no new method, so the addition stays local to this class and callers holding the interface type are unaffected.

The factor 0.5f would now be needed in two places, the measuring and the updateLayout call. I put it behind one small private method, getPictureWidth, and have both use it, so the view's shape and the renderer's layout cannot drift apart. The renderer still receives 720 for a 1440 wide video. The opening comment also gains a sentence about the option, since it describes how measuring and the video size relate.

Tests should pin the measured sizes for 1440x1280 under the four sets of limits above, plus both sides exact and no size yet, where the result must equal the one with the option off. The mirrored case is worth one check: a height fixed at 640 with a width of up to 1000 should give 360x640. A test should also deliver the same size twice and expect a single layout request, and confirm that with the option off a new size requests none. That last pair guards against the measuring loop, the most harmful mistake possible here.

@@ -3,7 +3,8 @@
  * renderer reports surface creation and teardown to a private listener, which keeps the newest
  * SurfaceTexture in a public field and forwards each event to any outside listener. The video size
  * is stored on each call and sent to the renderer on the GL thread, together with the measured
- * view size, whenever measuring or a new size arrives.
+ * view size, whenever measuring or a new size arrives. On request, the view also measures itself to
+ * the shape of the visible picture.
  */
 package com.ixtavio.cmn.func.avp.apiimpl.widget;
 
@@ -34,6 +35,10 @@
     private VideoSize videoSize = null;
     private AlphaRenderer renderer;
     private ScaleType scaleType = ScaleType.SCALE_ASPECT_FILL;
+    /**
+     * Whether measuring follows the shape of the picture. Only touched on the UI thread.
+     */
+    private boolean adjustViewBounds = false;
     public SurfaceTexture surfaceTexture = null;
     public ISurfaceListener surfaceListener = null;
 
@@ -79,6 +84,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Must come before the size is sent again below, which uses the measured view size.
+        if (adjustViewBounds) {
+            adjustMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+        }
         LogTool.d(TAG, "onMeasure");
         // Sends the stored size again so the layout uses the newly measured view size; does
         // nothing while no size has been set.
@@ -103,6 +112,21 @@
         renderer.setScaleType(scaleType);
     }
 
+    /**
+     * Sets whether the view sizes itself to the visible picture on every side that the parent
+     * does not fix. Off by default. Call it on the UI thread.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean getAdjustViewBounds() {
+        return this.adjustViewBounds;
+    }
+
     @Override
     public void setVideoSizeInfo(final VideoSize videoSize) {
         if (videoSize != null) {
@@ -111,8 +135,14 @@
             // A size with a zero or negative side is still stored, but the earlier dimensions are
             // kept.
             if (videoSize.width > 0 && videoSize.height > 0) {
+                // onMeasure passes the stored size in again, so only a real change may ask for a
+                // new layout; otherwise measuring would never end.
+                boolean sizeChanged = videoWidth != videoSize.width || videoHeight != videoSize.height;
                 videoWidth = videoSize.width;
                 videoHeight = videoSize.height;
+                if (sizeChanged) {
+                    postLayoutForVideoSize();
+                }
             }
             if (videoWidth > 0 && videoHeight > 0) {
                 // Runs on the GL thread, where the measured size is read again at that moment.
@@ -124,7 +154,7 @@
                         if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
                             // Only half the video width is passed: a 1440x1280 video is laid out
                             // as 720x1280.
-                            renderer.updateLayout(viewWidth, viewHeight, videoWidth * 0.5f, videoHeight);
+                            renderer.updateLayout(viewWidth, viewHeight, getPictureWidth(), videoHeight);
                         }
                     }
                 });
@@ -147,4 +177,60 @@
         this.surfaceListener = surfaceListener;
     }
 
+    /**
+     * Width of the visible picture, which is half the width of the video.
+     */
+    private float getPictureWidth() {
+        return videoWidth * 0.5f;
+    }
+
+    /**
+     * Asks for a new layout on the UI thread, as the video size may arrive on another thread.
+     */
+    private void postLayoutForVideoSize() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adjustViewBounds) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the measured size with one that follows the picture. Keeps the size from the
+     * superclass when both sides are fixed or no video size is known.
+     */
+    private void adjustMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+        if (videoWidth <= 0 || videoHeight <= 0 || (widthFixed && heightFixed)) {
+            return;
+        }
+
+        float maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        float maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        float pictureWidth = getPictureWidth();
+        float width;
+        float height;
+        if (widthFixed) {
+            width = maxWidth;
+            height = Math.min(width * videoHeight / pictureWidth, maxHeight);
+        } else if (heightFixed) {
+            height = maxHeight;
+            width = Math.min(height * pictureWidth / videoHeight, maxWidth);
+        } else {
+            // Both sides are free: use the picture's own size, shrunk evenly if it does not fit.
+            float scale = Math.min(1f, Math.min(maxWidth / pictureWidth, maxHeight / videoHeight));
+            width = pictureWidth * scale;
+            height = videoHeight * scale;
+        }
+        setMeasuredDimension(Math.round(width), Math.round(height));
+    }
+
 }
